The favorites screen always shows every ringtone the user has marked, in one scrolling list, and offers no way to look one up by name. Once the favorites grow past a screenful, finding a particular tone means scrolling and reading. Please let users search their favorites from this screen: typing part of a name narrows the list, letter case and word order do not matter, and a search without matches says so. The search should be easy to clear, also with the back button, and should survive opening a ringtone and returning. Changing it stops any preview that is playing.

The screen builds filterFav by keeping the items of homeList whose audioName is in the favorites set, and the LazyColumn then renders exactly filterFav.size rows. Nothing between those two steps lets the user say which favorite they want. With three favorites that is fine, but with sixty the only tool is the scroll gesture. The need is a second narrowing step, driven by text, between the favorites filter and the rows.

I keep filterFav as it is and derive a second list, shownFav, from it. The two lists answer different questions: filterFav tells whether the user has any favorites on this screen at all, and shownFav tells which of them fit the search. If I folded the search into the existing filter, a search without a hit would make filterFav empty, the screen would fall into its centred empty branch, and the search box would vanish under the user's fingers. Keeping the branch on filterFav avoids that.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in audioName, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone remembers the words in another order or types a trailing space, which phone keyboards like to insert. The word form deals with both without separate trimming: blank text yields no words, and all over no words is true, so every favorite stays. I treat audioName as a String, which it probably is, given that it is looked up in the favorites set by that value.

Take favorites named Morning Bell, Night Rain and Bell Tower, all present in homeList. At present the column shows three rows whatever the user wants. With the search set to "bell", shownFav holds Morning Bell and Bell Tower, in that order, since filter preserves the order of its source. With "BELL mor" only Morning Bell remains, because both words occur in it regardless of case and position. With "rain tower" no single name contains both words, so the list has no rows and shows No favorite matches "rain tower" beneath the box.

The search box becomes the first entry of the LazyColumn instead of a fixed bar above it. A fixed bar would mean wrapping the list in a Column and deciding how the two share the height, and it would permanently take space from the rows. As a list entry it scrolls away with the content. It also settles the scroll position: the user reaches the box at the top of the list, so the narrowed results normally appear right below it and I need no code that jumps back to the top. The price is that somebody far down has to scroll up to search, which I accept.

Playback needs a decision. The rows receive the viewModel, so a row can probably start a preview and stop it again. If a search removes the row that is playing, the sound would go on with its control gone. I cannot tell from this function which row is playing, so onQueryChange calls stopWithLifeCycle on every change of the text. The screen already calls the same method on ON_PAUSE, where nothing need be playing, so calling it while silent should be harmless. Stopping a preview whose row would have survived is a small loss compared with sound that has no visible control.

Row identity is a related trap. The rows are addressed by index, without keys, so after the text changes the row at a given position may stand for another ringtone while whatever ListItems remembers at that position stays behind. Giving items a key based on audioName looks natural, but the comment above the favorites filter notes that several items may share a name, and a lazy list throws on duplicate keys. I wrap the ListItems call in key(query) instead. A new search text starts each row afresh, while recompositions with the same text behave as they do now.

The text lives in rememberSaveable rather than remember. Tapping a row hands the item to onClick, which probably navigates to another screen, and on return the user expects the narrowed list they came from. Plain remember would forget the text at that point, and also on rotation. A short string is cheap to save, so there is no reason to put the search into the view model, which other screens probably share.

Back should clear the search before it leaves the screen. The existing BackHandler is permanently disabled and its callback pops the navigation stack, so I leave it alone and register a second one that is enabled only while query is not empty and filterFav is not empty. The second condition matters: if the last favorite is unmarked during a search, the box disappears, and without that condition one back press would seem to do nothing. The comment on the first handler says that system back pops the screen, so it has to mention the new exception.

The box itself is a small private composable with a single-line OutlinedTextField, a placeholder and a Clear button that appears only when there is text. I use a text button because it needs nothing beyond the material3 library already in use, whereas a cross icon might require an icon dependency. Clear goes through the same onQueryChange, so it too stops playback.

Some things stay deliberately simple. Until the favorites flow emits, filterFav is empty, so the box is absent for that moment, and a restored search takes effect once the set arrives. Accented letters are compared as they are, so "cafe" does not find "Café". Only spaces separate words, so an underscore in a name has to be typed or skipped by searching for one or more of the parts around it, with spaces between them.

Tests should pin down the matching first: the examples above, blank text keeping all favorites, and a ringtone outside the favorites set never appearing even when its name fits. On the screen itself, a Compose test should check that the box remains when nothing matches, that Clear restores all rows, that the first back press empties the text while the next one leaves, and that the text survives state restoration. With no favorites, neither the box nor the extra back step may appear.

@@ -2,7 +2,8 @@
  * Lists the home-list ringtones whose audioName is in the favorites set, or shows a centered
  * message when none match. Both sources are flows collected as Compose state, so the filtered list
  * is rebuilt on each emission. Playback is stopped before a tapped item is passed to onClick, on
- * ON_PAUSE, and when the screen leaves composition.
+ * ON_PAUSE, when the search text changes, and when the screen leaves composition. The search box,
+ * first entry of the list, narrows the favorites by audioName.
  */
 package com.evnelia.sound.music.unique.screens
 
@@ -10,15 +11,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,8 +45,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
 
-    // With enabled = false this handler never intercepts back; system back pops the screen without
-    // calling stopWithLifeCycle here, leaving onDispose to stop playback.
+    // With enabled = false this handler never intercepts back; unless the search handler below
+    // takes it, system back pops the screen without calling stopWithLifeCycle here, leaving
+    // onDispose to stop playback.
     BackHandler(
         enabled = false,
         onBack = {
@@ -59,14 +70,50 @@
     // every item named b would appear.
     val filterFav = homeList.filter { favorites.contains(it.audioName) }
 
+    // Saveable, so the search is still there after rotation or on return to this screen.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Every word must occur somewhere in audioName, in any order and case. Blank text has no words
+    // and so keeps all favorites.
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val shownFav = filterFav.filter { fav ->
+        words.all { fav.audioName.contains(it, ignoreCase = true) }
+    }
+
+    // The playing row may drop out of the narrowed list, so each new text stops playback.
+    val onQueryChange: (String) -> Unit = { text ->
+        viewModel.stopWithLifeCycle()
+        query = text
+    }
+
+    // Back clears the search first. Off without favorites, as there is no search box then.
+    BackHandler(
+        enabled = query.isNotEmpty() && filterFav.isNotEmpty(),
+        onBack = { onQueryChange("") })
+
     if (filterFav.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Not Found Any favorite Ringtones!")
         }
     } else {
         LazyColumn {
-            items(filterFav.size) { index ->
-                val item = filterFav[index]
+            item {
+                FavoriteSearchField(query = query, onQueryChange = onQueryChange)
+            }
+
+            if (shownFav.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("No favorite matches \"${query.trim()}\"")
+                    }
+                }
+            }
+
+            items(shownFav.size) { index ->
+                val item = shownFav[index]
                 Log.i("list", item.toString())
 
                 // Keyed on viewModel, onClick and item, so the same lambda is reused across
@@ -78,7 +125,11 @@
                     }
                 }
 
-                ListItems(item = item, onClick = onItemClick, viewModel, true)
+                // Rows are addressed by index, so a new search text must not inherit the state
+                // remembered for the ringtone that was at this position before.
+                key(query) {
+                    ListItems(item = item, onClick = onItemClick, viewModel, true)
+                }
             }
         }
     }
@@ -108,3 +159,22 @@
     }
 
 }
+
+// The Clear button is shown only while there is text to clear.
+@Composable
+private fun FavoriteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search favorites") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
